The batch upload gives a screen no sign of life between the call and the final result. With several large photos on a slow connection, the user cannot tell whether anything is happening or how far it has got. Callers should be able to ask for progress of the whole batch: how many files are finished, out of how many, and an overall percentage that never goes backwards and reaches 100 only when every file is uploaded. Reports should arrive on the main thread and stop once the caller disposes of the upload. Existing calls must keep working unchanged.

The static upData takes a module id, a list of files and an observer, runs a loop on the io scheduler, and hands back a list of paths on the main thread. Because the work is wrapped in a single fromCallable, the observer hears exactly one thing: either the full list through onNext, or an error. Between the subscription and that moment nothing reaches the caller, however long the loop takes.

Several screens call this method with a list of files and an ActivityCallback, so a user with a handful of pictures probably sees at most an unchanging wait indicator. The information a better indicator needs exists in two places. The loop knows which file it is on, and the storage client can report bytes sent for a put request. Neither is passed on today, and the request goes to synchronization without a progress callback.

The first question is what to report. A count of finished files alone is cheap, but it says nothing during a single large file, which is exactly when a user wonders. Raw bytes per file leave each screen to do the same arithmetic. I report the finished count, the total count and one percentage weighted by bytes over the whole batch. A screen can then show a bar, a line such as one of two, or both.

The second question is how the caller asks for it. Changing the observer's type to carry progress items would break every present call, since they all expect one list of paths. Storing a listener on the shared instance is also tempting, because with() returns a single object, but two batches running at once would then write into each other's screen. So I add an overload with a listener argument, and the state for one batch lives in its own BatchProgress object, passed down as a parameter. The present three-argument form calls the new one with a null listener.

With a null listener no BatchProgress is created, no file lengths are read and no progress callback is set on the request. The loop still calls upload after upload, still throws the same IOException on a null path, and still delivers on the same scheduler. The only extra in that case is a dispose hook that finds nothing to stop. The public two-argument instance method keeps its signature and passes null in the same way.

Here is an example with two files of 300,000 and 100,000 bytes. Under the present lines the caller gets nothing until onNext brings both paths. Under the new lines the listener first gets 0 of 2 at 0 percent. When 150,000 bytes of the first file are sent, 150,000 times 100 over 400,000 gives 37 in whole numbers, so it gets 0 of 2 at 37. When the first file is done it gets 1 of 2 at 75, and at the very end 2 of 2 at 100.

The last step needs care. When the second file's final byte is sent, the plain arithmetic already gives 100, but the put has not returned yet and can still fail. Showing 100 and then an error would be misleading. I therefore cap the figure at 99 while any file is unfinished, and use 100 only when the finished count equals the total. In the example, the listener sees 1 of 2 at 99 before it sees 2 of 2 at 100.

The client may also restart a request after a network hiccup, in which case its byte count probably begins again from a small number. A bar that jumps back looks broken, so the reported percentage is the larger of the new figure and the last one reported. The same rule covers a file whose length changes between the start of the batch and its upload.

Byte callbacks can come very often, probably once per small chunk written. Posting each of them to the main thread would flood it for no visible gain. A report is posted only when the percentage or the finished count differs from the last one. For a batch where no single file adds a whole percent, the count still changes with each file, so a list of many tiny or empty files still moves. If every file is empty the byte total is zero, and the percentage stays at 0 until the last file is done, which also avoids a division by zero.

Threads are the other concern. The byte callback probably runs on one of the client's own threads, while the finished count is updated on the io thread running the loop, so the methods of BatchProgress that touch the counters are synchronized. Delivery goes through AndroidSchedulers.mainThread(), the same scheduler that observeOn uses for the result. The final report is scheduled before the callable returns its list, so the listener sees 100 ahead of onNext.

Disposal needs its own answer. If an observer disposes, for instance because its screen is going away, RxJava stops delivering the result, but the reports travel outside that stream and would still arrive. I put a doOnDispose step after observeOn which sets a volatile flag, and the flag is read at the moment of delivery rather than at posting. Reports already waiting in the queue are dropped as well, so a screen that disposes on the main thread hears nothing afterwards.

On failure I keep the behaviour simple. If the second file in the example fails, the listener keeps whatever it last received, somewhere from 75 to 99, and onError follows on the main thread. There is no separate failure signal in the listener, because the observer already carries one and two sources for the same fact invite disagreement. A null or empty list sends no reports at all, and the observer still gets an empty list through onNext.

The file lengths are read when the batch starts inside the callable, not when upData is called. Calls come from screens and so probably from the main thread, where touching the disk for each file is best avoided. The Chinese comment on the batch method names the two-argument instance method as what the loop calls, which stops being accurate, so I reword it to say that the files are uploaded one by one. The class comment gains a mention of the progress.

A test should pin down the sequence for the example above: starting at 0, never falling, never showing 100 while a file is unfinished, and ending at 2 of 2 with 100 before onNext. Further cases worth holding are a byte count that restarts, a batch of empty files, an empty list with no reports, a failing second file followed by onError, and a disposal after which no report arrives. One more should call the three-argument form and check that it still returns paths in the order of the files.

@@ -4,7 +4,8 @@
  * and builds a client from the cached credentials. Before each upload, upData compares the cached
  * expiration with the clock; once it has passed, upData runs the two-step token exchange
  * (initAppAccess, then initStsAccess) synchronously and rebuilds the client. The static upData
- * runs the per-file uploads on an RxJava io thread and delivers the paths on the main thread. init
+ * runs the per-file uploads on an RxJava io thread and delivers the paths on the main thread, along
+ * with the progress of the whole batch when the caller passes a listener for it. init
  * must run before any upload or getMoule, since both read the static application.
  */
 package com.example.oss.config;
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -43,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -78,6 +81,85 @@
      * when no module matches, it keeps the value from an earlier call.
      */
     String moduleid = "";
+
+    /**
+     * 批量上传的进度回调, 总是在主线程调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param finishedFiles 已上传完成的文件数
+         * @param totalFiles    文件总数
+         * @param percent       整批文件按字节计算的百分比(0-100), 只增不减, 全部完成后才是100
+         */
+        void onProgress(int finishedFiles, int totalFiles, int percent);
+    }
+
+    /**
+     * Turns the byte counts of the single uploads into one percentage for the batch. Every batch
+     * has its own instance, so batches running at the same time do not mix their figures.
+     */
+    private static class BatchProgress {
+        private final UploadProgressListener listener;
+        private int totalFiles;
+        private long totalBytes;
+        private int finishedFiles;
+        private long finishedBytes;
+        private int reportedFiles;
+        private int reportedPercent = -1;
+        // Set when the observer is disposed, read on the main thread before each delivery.
+        private volatile boolean stopped;
+
+        BatchProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start(List<File> files) {
+            totalFiles = files.size();
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            report(0);
+        }
+
+        synchronized void fileProgress(long currentBytes) {
+            report(finishedBytes + currentBytes);
+        }
+
+        synchronized void fileFinished(File file) {
+            finishedFiles++;
+            finishedBytes += file.length();
+            report(finishedBytes);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private void report(long sentBytes) {
+            int percent;
+            if (finishedFiles == totalFiles) {
+                percent = 100;
+            } else {
+                // All bytes may be sent while the last put can still fail, so 100 is held back.
+                percent = totalBytes == 0 ? 0 : (int) Math.min(99, sentBytes * 100 / totalBytes);
+            }
+            // A restarted request counts its bytes from the beginning again.
+            final int newPercent = Math.max(percent, reportedPercent);
+            final int newFiles = finishedFiles;
+            if (newPercent == reportedPercent && newFiles == reportedFiles) return;
+            reportedPercent = newPercent;
+            reportedFiles = newFiles;
+            // Same scheduler as the result, so the last report comes before onNext.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        listener.onProgress(newFiles, totalFiles, newPercent);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Lazily creates the single shared instance; the null check inside the lock stops two threads
@@ -249,6 +331,13 @@
      * @return 上传后的文件路径，失败返回null
      */
     public String upData(File file, String file_type) {
+        return upData(file, file_type, null);
+    }
+
+    /**
+     * Does the upload of one file; progress receives the bytes sent and may be null.
+     */
+    private String upData(File file, String file_type, final BatchProgress progress) {
         // Null until init has run.
         if (oss == null) return null;
         SpUtils spUtils = SpUtils.with(application);
@@ -307,6 +396,15 @@
         });
 
 
+        if (progress != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progress.fileProgress(currentSize);
+                }
+            });
+        }
+
         // Blocks until the put finishes; a null result means the upload failed, and the method
         // then returns null instead of the object key.
         PutObjectResult putObjectResult = synchronization(put);
@@ -318,7 +416,7 @@
 
 
     /**
-     * 批量上传文件到阿里云oss: 在io线程逐个调用 upData(File, String), 全部成功后在主线程把上传后的
+     * 批量上传文件到阿里云oss: 在io线程逐个上传文件, 全部成功后在主线程把上传后的
      * 文件路径(顺序与 files 相同)交给 callback.onNext; 任何一个失败时在主线程交给 callback.onError
      *
      * @param moduleId 模块id(文件分类), 如 "030103"
@@ -326,20 +424,38 @@
      * @param callback 结果回调, 一般是 lanranor.com.lyclassify.image.ActivityCallback
      */
     public static void upData(final String moduleId, final List<File> files, Observer<List<String>> callback) {
+        upData(moduleId, files, null, callback);
+    }
+
+    /**
+     * 同 upData(String, List, Observer), 另外在主线程报告整批文件的上传进度; callback 被取消订阅后
+     * 不再报告, files 为 null 或为空时没有进度
+     *
+     * @param listener 进度回调, 可以为 null
+     */
+    public static void upData(final String moduleId, final List<File> files, UploadProgressListener listener,
+                              Observer<List<String>> callback) {
+        final BatchProgress progress = listener == null ? null : new BatchProgress(listener);
         Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
                 List<String> paths = new ArrayList<>();
                 // A null list yields an empty result through onNext.
                 if (files != null) {
+                    if (progress != null && !files.isEmpty()) {
+                        progress.start(files);
+                    }
                     for (File file : files) {
-                        String path = with().upData(file, moduleId);
+                        String path = with().upData(file, moduleId, progress);
                         // Throwing ends the loop and reaches callback.onError; files already
                         // uploaded stay in the bucket.
                         if (path == null) {
                             throw new IOException("oss upload failed: " + file);
                         }
                         paths.add(path);
+                        if (progress != null) {
+                            progress.fileFinished(file);
+                        }
                     }
                 }
                 return paths;
@@ -347,6 +463,14 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        if (progress != null) {
+                            progress.stop();
+                        }
+                    }
+                })
                 .subscribe(callback);
     }
 
